formatAsTimeAgo always returns a relative label, so for old moments the reader gets only something like a count of months and cannot tell the actual day. Screens should be able to choose an age in days from which a plain calendar date is shown instead. Calls that don't ask for this must keep today's labels.

formatAsTimeAgo takes a context and a moment, computes timeGap in milliseconds, and picks a label from truncated units. That suits recent moments, but precision falls as the gap grows. The comment above the branches gives the arithmetic: 100 days becomes 100/30 = 3 months, so the label is the same for any gap from 90 to 119 days. A caller who wants the date for old items has to measure the gap separately and choose a formatter, which repeats work this method already does.

I add an optional maxRelativeDays parameter that defaults to null, and check it straight after timeGap is known. Changing the branches themselves would alter the text for every caller, and a separate method would have to compute the gap a second time. There may be Java callers, so I mark the method with @JvmOverloads, which keeps the two-argument form available to them. The date gets its own TIME_AGO_DATE_PATTERN in the companion object. It has the same "dd MMM yyyy" text as EGG_HISTORY_DATE_PATTERN, but sharing that constant would tie this label to the egg history format. Like that one, it prints in the device zone.

With a limit of 30, a moment 100 days old that falls on 5 March 2024 gives a label of 3 months under the present lines. Under the new ones, 100 >= 30 holds and the result is "05 Mar 2024" in an English locale. A moment 20 days old fails the comparison and still gives 2 weeks. With no limit, the check is skipped and both moments keep their relative labels.

The limit is inclusive and counts whole days, so 29 days and 23 hours stays relative while exactly 30 days becomes a date. A future moment has a negative gap, so a positive limit never catches it and it still reads as "now". A limit of 0 gives a date for every past moment. Tests should pin both sides of the limit, a future moment with a positive limit, and the unchanged label when no limit is passed.

@@ -39,6 +39,10 @@
         @JvmStatic
         val EGG_HISTORY_DATE_PATTERN: DateTimeFormatter =
             DateTimeFormatter.ofPattern("dd MMM yyyy").withZone(ZoneId.systemDefault())
+
+        @JvmStatic
+        val TIME_AGO_DATE_PATTERN: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd MMM yyyy").withZone(ZoneId.systemDefault())
     }
 
     fun getCurrentISO8601Instant(): String {
@@ -62,11 +66,23 @@
         return zonedDateTime.format(EGG_HISTORY_DATE_PATTERN)
     }
 
-    fun formatAsTimeAgo(context: Context, zonedDateTime: ZonedDateTime): String {
+    /**
+     * Gives a relative label such as "yesterday". If maxRelativeDays is set, a moment at least that
+     * many whole days old is given as a date in TIME_AGO_DATE_PATTERN instead.
+     */
+    @JvmOverloads
+    fun formatAsTimeAgo(
+        context: Context,
+        zonedDateTime: ZonedDateTime,
+        maxRelativeDays: Int? = null
+    ): String {
         // The gap is positive for past times. A future time gives a negative gap, which falls into
         // the first branch and reads as "now".
         val timeGap =
             getCurrentDateTime().toInstant().toEpochMilli() - zonedDateTime.toInstant().toEpochMilli()
+        if (maxRelativeDays != null && TimeUnit.MILLISECONDS.toDays(timeGap) >= maxRelativeDays) {
+            return zonedDateTime.format(TIME_AGO_DATE_PATTERN)
+        }
         // Branches are checked in order on truncated units. For example, 90 minutes gives
         // toMinutes 90, which is not below 60, and toHours 1, which is below 2, so the label is
         // "last hour". 20 days gives 20/7 = 2 weeks, 100 days gives 100/30 = 3 months, and 800
